The segmented control bottom sheet asks the user to pick one option from a list, but it never shows which option is currently chosen. Every row looks and behaves the same, screen readers announce no selected state, and a long list always opens at the top, even when the current choice is far down. Callers should be able to say which option is current. That option should then be highlighted, announced as selected and in view when the sheet opens, with a highlight colour that can be overridden. Callers who say nothing should see no difference.

The sheet is described as a list from which the user selects one option, yet the composable only handles the outgoing half of that. `onSelect` reports the tapped position, while nothing in the parameters lets a caller pass a position back in. Each row is a `Box` with a bare `clickable`, so the current option and the other options get the same modifier and the same semantics. The list is a `LazyColumn` without a state of its own, so it starts at the first row.

A caller could work around part of this today by comparing the item inside `itemContent` and drawing a mark there. That covers the look only. The row's click handling belongs to the `Box` around `itemContent`, and so do the semantics a screen reader gets from it, and the scroll position belongs to the `LazyColumn`. The control itself therefore has to know the selection.

I pass the selection as a nullable `selectedIndex`, not as an item. `onSelect` already speaks in row positions, so a caller can store the value it receives and hand it straight back. Comparing items would depend on how `T` implements equality, and two equal options would both be marked. The default is `null`, which means that there is no selection to show. That has to be distinct from "nothing chosen yet", where the rows should still be announced as options that are not selected.

For each row I derive a nullable `selected`. When it is `null`, the row keeps the plain `clickable`, so the width, the touch area and the semantics stay as they are for callers who pass no index. Otherwise the row uses `selectable` with `Role.RadioButton`, and the list gets `selectableGroup`, which is how Compose describes a choice of one among many. These rows also fill the width, because a highlight that ends where a short text ends would look broken. The background comes before `selectable` in the chain, so the press indication is drawn on top of the highlight. I put this choice in a small private modifier, `optionRow`, which keeps the `Box` readable.

The highlight colour needs a default. The dividers already come from Material 3, so `MaterialTheme.colorScheme.secondaryContainer` is a reasonable one. The project also has its own `DesignbaseTheme`, whose colours may well differ from the Material scheme, so `selectedColor` is a parameter. I considered a trailing check mark or radio button instead, but that would take horizontal space away from `itemContent`, which callers have probably laid out for the whole row.

Take 30 options with option 20 as the current one. Under the present lines the list opens at row 0, and all 30 rows are plain clickables, so the user has to scroll and remember. With `selectedIndex = 20`, the list state starts with 20 as its first visible item, row 20 is highlighted and reports itself as selected, and the other 29 report that they are not. With 29, the last index, the list cannot scroll past its end, so that row simply sits at the bottom of the viewport.

The awkward input is an index outside the list. A caller who computes it with `indexOf` gets -1 when the value is missing, and an index can also outlive a list that has become shorter. With -1, the range check against `items.indices` fails and the list starts at 0, while `it == index` is false for every row, so nothing is highlighted. An empty list takes the same path.

The initial position applies only when the list state is created. That is deliberate: scrolling on every change of `selectedIndex` would make the list jump under the finger when a tap updates the selection. It does rely on the sheet content leaving the composition when the sheet hides, which is probably so but still has to be checked in `BottomSheet`. The new parameters have to come before `itemContent`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or named arguments keep compiling, and only a call that passes `itemContent` as a fifth positional argument inside the parentheses would need a name.

Compose UI tests should pin down four cases. Without an index, no row exposes a selected state and a tap still reports its position. With index 20 of 30, row 20 is displayed and selected, and its neighbours are not selected. With -1, the first row is displayed and no row is selected. Finally, tapping a row in a list with a selection calls `onSelect` once with that row's position.

@@ -1,13 +1,21 @@
 package com.brasavik.ui.component.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.theme.DesignbaseTheme
 
@@ -23,6 +31,9 @@
  * @param onSelect callback for when an item is selected.
  * @param properties extra properties for the bottom sheet.
  * @param placeholder placeholder content.
+ * @param selectedIndex position of the current option, which is highlighted and in view when the
+ * sheet opens. Null shows no selection at all; an index outside the list marks no option.
+ * @param selectedColor background of the current option.
  * @param itemContent content for each option item.
  */
 @Composable
@@ -31,6 +42,8 @@
     onSelect: (index: Int) -> Unit,
     properties: BottomSheetProperties = BottomSheetProperties(),
     placeholder: @Composable () -> Unit = {},
+    selectedIndex: Int? = null,
+    selectedColor: Color = MaterialTheme.colorScheme.secondaryContainer,
     itemContent: @Composable (item: T) -> Unit
 ) {
     // Keyed on the current data, so a new value passed to show() rebuilds the list, and reading
@@ -47,11 +60,21 @@
         properties = properties,
         title = { title()?.let { Text(text = it, style = DesignbaseTheme.typography.heading2) } },
     ) {
-        LazyColumn {
+        // Starts at the current option, so that it is in view without scrolling. An index outside
+        // the list, such as the -1 of indexOf, starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex?.takeIf { it in items.indices } ?: 0
+        )
+        LazyColumn(
+            state = listState,
+            modifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier
+        ) {
             // onSelect receives the row position, not the item, so callers map it back to their
             // own list.
             itemsIndexed(items) { index, item ->
-                Box(modifier = Modifier.clickable { onSelect(index) }) {
+                // Null when there is no selection to show.
+                val selected = selectedIndex?.let { it == index }
+                Box(modifier = Modifier.optionRow(selected, selectedColor) { onSelect(index) }) {
                     itemContent(item)
                 }
                 // Divider between options, none after the last one.
@@ -62,6 +85,23 @@
         }
     }
 }
+
+/**
+ * Click handling for one option row. With a null [selected] the row is a plain clickable. Otherwise
+ * it fills the width, reports whether it is selected, and is highlighted if it is.
+ */
+private fun Modifier.optionRow(
+    selected: Boolean?,
+    selectedColor: Color,
+    onClick: () -> Unit
+): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        fillMaxWidth()
+            .then(if (selected) Modifier.background(selectedColor) else Modifier)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
 
 /**
  * Remembers a [DataBottomSheetState] for a [BottomSheetSegmentedControl] with the given segments.
